Registering needs a second step after typing the repeated password: the user has to close the keyboard or reach for the register button. Pressing Done (or Enter) in the repeat field should register directly, and only when the button itself could be pressed.

Today the repeat field only gets the shared TextWatcher, which enables or disables `registerButton` on each edit. Tapping the button is the only way to start `register()`. The repeat field is the last thing the user fills in, so the natural finish is the keyboard's action key. Nothing listens for it, so the key probably just closes the keyboard or moves focus, and the user still has to tap the button.

I attach an editor action listener to `repeatPasswordInput` and set its IME action to Done so the keyboard shows the right key. I don't want a second code path into `register()`. Done should do exactly what a tap does, so the listener calls `onClick(registerButton)`. That clears `errorText`, makes the button unclickable and calls `register()`, so the duplicate-request guard and the error messages stay in one place.

The listener has to respect both button states. `isEnabled()` reflects the watcher's checks: the pattern on the first field and a length of at least 6 in both fields. `isClickable()` is false while a request is running. Done only acts when both are true, so it cannot start a second request or skip the length check. In either case the key is consumed, so the keyboard stays up and the user can correct the input. Hardware Enter is handled only on `ACTION_DOWN`, so one key press registers once. Other actions return false and keep their default behaviour. The field probably needs to be single-line in the layout for Enter to act as the action key; I still have to check that.

Two examples. With "abc123" in both fields, the button is enabled and clickable. Done now runs the same `register()` flow as a tap and posts the request; before, it did nothing useful. With "abc123" and a repeat of "abc12", the button is disabled, so Done does nothing and the keyboard stays open. A test should cover three cases: Done with matching valid passwords calls `register()` once, Done with a disabled button does nothing, and Done while a request is pending does not send a second one.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -117,6 +119,23 @@
         passwordInput.addTextChangedListener(this);
         repeatPasswordInput = rootView.findViewById(R.id.et_repeat);
         repeatPasswordInput.addTextChangedListener(this);
+        //重复密码输入框按下完成键时直接注册
+        repeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Same rules as tapping: only when enabled and no request is running.
+                    if (registerButton.isEnabled() && registerButton.isClickable()) {
+                        onClick(registerButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView loginText = rootView.findViewById(R.id.tv_login);
         loginText.setOnClickListener(this);
         SpannableString loginHint = new SpannableString("已有账号，立即登录");
